The helpers whose job is to add pieces to a caller's StringBuilder are scattered through the utility class, mixed in with logging, preference and arithmetic helpers. Each one spells out its own run of appends, so several near-identical bodies differ only in whether they return the text. It is hard to see which combinations exist, and the rules for nulls, numbers and characters have to be rechecked in every body. Bring these helpers together and have them share one definition of how pieces are added. Names, parameters, return values and resulting text must stay the same for every caller.

The helpers I care about here all do one thing: take a builder the caller owns, add a few pieces to it in order, and either return the builder's whole contents or return nothing. appendTwoStrings, appendThreeStrings, appendFourStrings, appendIntString, appendLongString, appendMixedFour and the rest are the same idea with different piece types and counts. Today each has a hand-written body of one to four append calls, and the ones that give back text end with a toString call.

The cost is not any single body, since each is trivially correct. It is that the rule is restated so many times and in so many places. appendIntChar sits just before logErrorTagged, appendIntString just before logWarningAndroid, appendStringChar just before logDebugTagged, and appendLongString just before a sine helper. Someone who needs to add a string and an int to a builder has little chance of noticing what already exists, and the likely result is one more variant.

The clearest sign is the pairs. appendThreeStrings and appendThreeToBuilder make the same three calls, and appendFourStrings and appendFourToBuilder make the same four. The only difference is whether a String is produced at the end, yet neither member of a pair says so or refers to the other. With the pairs side by side and a sentence on each void one, the choice between them becomes obvious.

So I want two small private routines at the top of the class. appendParts takes the builder and a variable number of objects, appends each in argument order and returns the same builder. appendText does that and returns the builder's full contents. Every public helper in this group then becomes one line naming its pieces in order, and the void ones call appendParts and ignore what it returns.

I considered having the text-returning helpers call their void counterparts instead, for example appendThreeStrings calling appendThreeToBuilder and then toString. That removes the duplication only where a pair exists. appendIntChar, appendStringChar, appendLongString and appendStringsAndInt have no void partner, so I would have to invent public methods nobody asked for. Private routines cover every shape without widening what other classes can call.

The point that needs care is overload resolution. The current bodies pick append(int), append(long), append(char) or append(String) at compile time. With an Object varargs parameter, primitives are boxed and everything goes through append(Object), which uses String.valueOf. For an Integer or Long that is the same decimal text, for a Character it is the character itself, and for a String it is the string.

Take appendIntChar with an empty builder, 7 and a comma. The present body appends the int as "7" and then the char as ",", and returns "7,". Under the new body the two values arrive as an Integer and a Character, each is turned into text by its own toString, and the result is again "7,". The mistake to fear would be the comma widening to its code 44 and giving "744". Boxing to Object does not widen a char, so that cannot happen. I keep the worked example in that method's comment, because it is exactly what a reader will wonder about.

Null deserves the same check. Take appendFourStrings with a builder already holding "a:" and the pieces "1", a comma, null and ")". Today append(String) writes the word null for the third piece, so the result is "a:1,null)". append(Object) also writes null for a null reference, so the text is identical, and the earlier "a:" is still part of what comes back. One varargs trap is passing a bare null as the entire argument list, but each call here passes at least one variable or expression typed as String, which Java wraps into an array even when its value is null.

An argument that is itself an Object array would be spread out as the list of pieces instead of being printed as one object. None of the helpers in this group accepts an array, so nothing is affected now. I still note it on appendParts, because it is the one way a later helper built on that routine could go wrong quietly.

Failures keep their shape as well. A null builder fails with a NullPointerException at the first append, as it does now. In appendSimpleName and appendParserPosition the class name and the position description are still worked out before anything is appended, so an exception from either leaves the builder untouched. For appendExceptionLabel I keep its label as a single concatenated piece and do not split it up, so the builder still receives the whole label or none of it.

The price is a small array per call and boxing for the int, long and char pieces. In the variants that return a String, the copy made by toString probably outweighs that. The void variants have no such copy, so for them the overhead is relatively larger. If one of them turns out to run in a tight loop it can go back to direct appends without touching any caller, but I see no reason to assume that up front.

For the layout, the hex helpers and appendExceptionLabel already open the class, so the rest of the group belongs directly after them: first the ones that return the text, then the ones that only extend the builder. I limit this to helpers whose whole job is appending. logVerboseBuilder, for instance, appends and then hands the message to a logger, so it belongs with the logging code and stays as it is.

Callers need no change, because every public name, parameter list and return type is kept. I know that the JavaScript bridge builds its callback URL with appendFourStrings, starting from a builder seeded with the opening of the call, and that the database migrations build ALTER TABLE statements through appendTwoStrings. Both rely on earlier text being kept and on strict argument order, which is precisely what appendText guarantees.

A test should pin down the text, since that is the contract. I would start each case from a builder with some content, call each helper once, and check both the returned string and the builder afterwards. The cases that matter most are a char next to an int, a negative long, a null string in the middle, and appendHex with -1 giving "ffffffff" after the existing text. For the three- and four-piece pairs I would also assert that the void version leaves the builder equal to what its counterpart returns. These cases should pass on the present bodies as well, which makes them a fair check that nothing shifts.

@@ -73,19 +73,38 @@
 public class StringUtils {
 
     /**
+     * Appends the pieces to `sb` in argument order and returns the same builder. Every piece goes
+     * through append(Object), which uses String.valueOf: a boxed number prints as decimal text, a
+     * boxed char as the character itself, and null as "null".
+     *
+     * An Object[] argument would be taken as the list of pieces, not printed as one piece.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as appendParts, but returns everything in the builder, including any text that was
+     * there before the call.
+     */
+    private static String appendText(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
      * Integer.toHexString renders negative values as their unsigned two's-complement form, so 255
      * appends "ff" and -1 appends "ffffffff". The return value is everything in the builder, not
      * only the new digits.
      */
     public static String appendHex(int value, StringBuilder stringBuilder) {
-        stringBuilder.append(Integer.toHexString(value));
-
-        return stringBuilder.toString();
+        return appendText(stringBuilder, Integer.toHexString(value));
     }
 
     public static void appendHexWithSuffix(int value, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(Integer.toHexString(value));
-        stringBuilder.append(suffix);
+        appendParts(stringBuilder, Integer.toHexString(value), suffix);
     }
 
     /**
@@ -94,9 +113,83 @@
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // RecyclerView.exceptionLabel() is package-private; this is the text it builds.
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-
-        return stringBuilder.toString();
+        return appendText(stringBuilder, " " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+    }
+
+    /**
+     * Uses the class name without its package.
+     */
+    public static String appendSimpleName(Class<?> type, StringBuilder stringBuilder, String suffix) {
+        return appendText(stringBuilder, type.getSimpleName(), suffix);
+    }
+
+    /**
+     * Prefixes the parser's current position description so a message points at where parsing
+     * stopped.
+     */
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder stringBuilder, String attribute) {
+        return appendText(stringBuilder, parser.getPositionDescription(), attribute);
+    }
+
+    /**
+     * The char is appended as the character itself, not its numeric code: 7 and ',' give "7,".
+     */
+    public static String appendIntChar(StringBuilder sb, int value, char delimiter) {
+        return appendText(sb, value, delimiter);
+    }
+
+    public static String appendIntString(StringBuilder sb, int value, String extra) {
+        return appendText(sb, value, extra);
+    }
+
+    public static String appendLongString(StringBuilder sb, long value, String extra) {
+        return appendText(sb, value, extra);
+    }
+
+    public static String appendStringChar(StringBuilder sb, String delimiter, char extra) {
+        return appendText(sb, delimiter, extra);
+    }
+
+    public static String appendStringsAndInt(StringBuilder sb, String s1, String s2, int value) {
+        return appendText(sb, s1, s2, value);
+    }
+
+    public static String appendTwoStrings(StringBuilder sb, String part1, String part2) {
+        return appendText(sb, part1, part2);
+    }
+
+    public static String appendThreeStrings(StringBuilder sb, String part1, String part2, String part3) {
+        return appendText(sb, part1, part2, part3);
+    }
+
+    public static String appendFourStrings(StringBuilder sb, String part1, String part2, String part3, String part4) {
+        return appendText(sb, part1, part2, part3, part4);
+    }
+
+    /**
+     * Leaves the builder as appendThreeStrings does, without copying its contents to a String.
+     */
+    public static void appendThreeToBuilder(StringBuilder sb, String part1, String part2, String part3) {
+        appendParts(sb, part1, part2, part3);
+    }
+
+    /**
+     * Leaves the builder as appendFourStrings does, without copying its contents to a String.
+     */
+    public static void appendFourToBuilder(StringBuilder sb, String part1, String part2, String part3, String part4) {
+        appendParts(sb, part1, part2, part3, part4);
+    }
+
+    public static void appendMixedFour(StringBuilder sb, int value1, String part1, int value2, String part2) {
+        appendParts(sb, value1, part1, value2, part2);
+    }
+
+    public static void appendStringCharString(StringBuilder sb, String part1, char delimiter, String part2) {
+        appendParts(sb, part1, delimiter, part2);
+    }
+
+    public static void appendStringLongString(StringBuilder sb, String part1, long id, String part2) {
+        appendParts(sb, part1, id, part2);
     }
 
     public static String concatFourStrings(String t1, String t2, String t3, String t4) {
@@ -138,13 +231,6 @@
         context.startActivity(new Intent(activity, activityClass));
     }
 
-    public static String appendSimpleName(Class<?> type, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(type.getSimpleName());
-        stringBuilder.append(suffix);
-
-        return stringBuilder.toString();
-    }
-
     /**
      * Each save opens its own editor. apply() updates the in-memory preferences at once and writes
      * to disk asynchronously, so two saves made back to back are not one atomic commit.
@@ -345,45 +431,18 @@
         bundle.b(proTyp, eventLabel);
     }
 
-    /**
-     * append(char) adds the character itself, not its numeric code: 7 and ',' give "7,".
-     */
-    public static String appendIntChar(StringBuilder sb, int value, char delimiter) {
-        sb.append(value);
-        sb.append(delimiter);
-        return sb.toString();
-    }
-
     public static void logErrorTagged(String x, String y, String tag) {
         android.util.Log.e(tag, x + y);
     }
 
-    public static String appendIntString(StringBuilder sb, int value, String extra) {
-        sb.append(value);
-        sb.append(extra);
-        return sb.toString();
-    }
-
     public static void logWarningAndroid(String x, String y, String tag) {
         android.util.Log.w(tag, x + y);
     }
 
-    public static String appendStringChar(StringBuilder sb, String delimiter, char extra) {
-        sb.append(delimiter);
-        sb.append(extra);
-        return sb.toString();
-    }
-
     public static void logDebugTagged(String x, String y, String tag) {
         v.a(tag, x + y);
     }
 
-    public static String appendTwoStrings(StringBuilder sb, String part1, String part2) {
-        sb.append(part1);
-        sb.append(part2);
-        return sb.toString();
-    }
-
     /**
      * The message is built in the order part1, part2, part3. A null part1 throws in the
      * StringBuilder constructor.
@@ -392,12 +451,6 @@
         Logger.i(tag, new StringBuilder(part1).append(part2).append(part3).toString());
     }
 
-    public static String appendLongString(StringBuilder sb, long value, String extra) {
-        sb.append(value);
-        sb.append(extra);
-        return sb.toString();
-    }
-
     /**
      * `angle` is in radians: sin(π/2) * 2 + 1 = 3.
      */
@@ -422,13 +475,6 @@
      */
     public static void logDebugThrowable(String x, Throwable e, String tag) {
         v.d(tag, x + e);
-    }
-
-    public static String appendStringsAndInt(StringBuilder sb, String s1, String s2, int value) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(value);
-        return sb.toString();
     }
 
     /**
@@ -454,50 +500,6 @@
      */
     public static View inflateLayout(ViewGroup parent, int layoutId, ViewGroup rootViewLoading, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, rootViewLoading, attachToRoot);
-    }
-
-    public static String appendThreeStrings(StringBuilder sb, String part1, String part2, String part3) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        return sb.toString();
-    }
-
-    public static void appendMixedFour(StringBuilder sb, int value1, String part1, int value2, String part2) {
-        sb.append(value1);
-        sb.append(part1);
-        sb.append(value2);
-        sb.append(part2);
-    }
-
-    public static void appendStringCharString(StringBuilder sb, String part1, char delimiter, String part2) {
-        sb.append(part1);
-        sb.append(delimiter);
-        sb.append(part2);
-    }
-
-    public static String appendFourStrings(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
-        return sb.toString();
-    }
-
-    public static void appendStringLongString(StringBuilder sb, String part1, long id, String part2) {
-        sb.append(part1);
-        sb.append(id);
-        sb.append(part2);
-    }
-
-    /**
-     * Prefixes the parser's current position description so a message points at where parsing
-     * stopped.
-     */
-    public static String appendParserPosition(XmlPullParser parser, StringBuilder stringBuilder, String attribute) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(attribute);
-        return stringBuilder.toString();
     }
 
     /**
@@ -521,24 +523,11 @@
         return string;
     }
 
-    public static void appendThreeToBuilder(StringBuilder sb, String part1, String part2, String part3) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-    }
-
     /**
      * StringBuffer is the synchronized counterpart of StringBuilder.
      */
     public static StringBuffer newStringBuffer(String s) {
         return new StringBuffer().append(s);
-    }
-
-    public static void appendFourToBuilder(StringBuilder sb, String part1, String part2, String part3, String part4) {
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
-        sb.append(part4);
     }
 
     /**
